The talk entry pane gives the hosting applet no say over its send buttons. The host cannot stop sending while it has nowhere to send, for example before it is connected. It cannot grey out "Highlighted" when no user is highlighted. It cannot detach the listener it attached.

The way events tell the two buttons apart also depends on the button captions. Renaming a caption would silently break any listener that compares commands.

The host needs a supported way to switch sending on and off, both for the whole pane and for the "Highlighted" target alone. It needs to be able to remove its listener. It also needs fixed command names that keep today's values.

Today the pane builds two JButtons from the private strings allUsersText and highlightedUsersText and gives them no explicit action command. Swing then falls back to the button text. A press on the first button produces an ActionEvent whose command is "All Users", and a press on the second produces "Highlighted". The field comment says so and warns that a listener must match those exact strings. The applet registers a single handler through addActionListener and then calls getText, which returns the typed message and empties the area.

That design has two gaps. First, nothing ties the command strings to anything public. They exist only as private captions. The handler in the applet probably compares against literal copies of them. If someone later changes a caption for wording or translation, the commands change with it and the handler stops recognising either button. The compiler gives no warning.

Second, the host cannot influence the buttons at all. They are private and always enabled. A chat client has obvious moments when a button should not be pressable. One is before a connection exists. Another is when the user list has no highlighted entries, where "Highlighted" would send to nobody. The only remedy today is for the handler to ignore the press after the fact, which gives the user no visual cue. There is also addActionListener with no matching remove, so a listener can never be detached.

For the command strings I want public constants, ALL_USERS_COMMAND and HIGHLIGHTED_USERS_COMMAND. Each button gets its command set from them explicitly in realCtor. Their values stay "All Users" and "Highlighted", the same strings the buttons produce now, so a handler comparing against literals keeps working unchanged. Anything new can compare against the constants instead.

I considered simply making the caption fields public. That would keep the coupling between display text and protocol between pane and listener, which is exactly the awkwardness. Separate constants let the captions drift while the commands stay put. The field comment that says the labels double as the default commands becomes false and has to be rewritten.

For enabling I see two independent wishes. One is to turn the whole pane off. The other is to turn off only the highlighted target. JPanel already has setEnabled, and overriding it is the natural hook, because callers expect that name to work on a component. The second wish needs its own flag, because the two must combine. The highlighted button should be live only when the pane is enabled and the host says highlighted sending is available.

If I stored the state only in the buttons' own enabled flags, a sequence like "disable pane, then allow highlighted" would wrongly switch the highlighted button back on. Keeping a boolean highlightedUsersAvailable and deriving both buttons from isEnabled() and that flag in one private updateButtons method avoids the problem. Every entry point just records its input and calls updateButtons.

Consider a concrete sequence with the new code. The host calls setHighlightedUsersEnabled(false) and then setEnabled(true). isEnabled() is true but the flag is false, so "All Users" is enabled and "Highlighted" stays disabled. Now the host calls setEnabled(false) and then setHighlightedUsersEnabled(true). The flag becomes true but isEnabled() is false, so both buttons stay disabled until setEnabled(true) arrives, at which point both light up. Under the present code none of these calls has any effect on the buttons, and both remain enabled throughout.

isHighlightedUsersEnabled reports the host's wish, the flag, rather than the button's current state. I will document that so nobody reads it as "is the button clickable right now".

The label follows the pane's enabled state as well, so a disabled pane looks disabled. I deliberately leave the text area alone. The scroll pane is probably a scroll container wrapping the real text component, and disabling the container would not reliably stop typing. More importantly, the user should be able to keep composing while sending is off and send once the pane is re-enabled. Since getText is only called from the listener, and a disabled button fires no ActionEvent, typed text is never consumed while sending is off.

There is one edge case in ordering. Component.setEnabled could in principle be called before realCtor has created the buttons, if some superclass construction path invoked it. So updateButtons returns early while allUsersButton is still null. realCtor calls updateButtons once at its end, after paneLabel exists, so the initial state is applied explicitly. With the defaults of an enabled panel and the flag true, both buttons are enabled exactly as today.

reset currently only re-runs layout through init. I will have init reapply the button states before validate. That way a host that calls reset after fiddling with components gets a consistent state. Typed text is still left in place, and the class comment and a comment on reset will say so.

removeActionListener mirrors addActionListener and detaches the listener from both buttons. Removing a listener that was never added is a harmless no-op in Swing. If a listener was added twice, one removal per button takes away one registration each. That matches the existing note that double registration doubles every press.

The existing caller lines keep compiling and behaving the same. The constructor, addActionListener and getText keep their signatures. The event commands keep their values. The buttons start enabled. getText still reads, clears and returns.

A test should pin down the following. Each button's getActionCommand() equals the corresponding constant, and those equal "All Users" and "Highlighted". A fresh pane has both buttons enabled. setEnabled(false) disables both and the label. setHighlightedUsersEnabled(false) on an enabled pane disables only the highlighted button. The two orderings above end in the states described. After removeActionListener, doClick on either button no longer reaches the listener. reset does not clear typed text and leaves button states as computed.

@@ -1,9 +1,13 @@
 /*
  * Builds a chat entry panel with a "Talk" label, a scrollable text area and two send buttons,
- * placed in a GridBagLayout. Callers register one ActionListener that hears both buttons. Each
- * button's action command defaults to its label, which is what tells the two apart in the event.
- * The caller then calls getText to take the typed message, and that call also empties the area for
- * the next one. reset only re-runs layout and leaves any typed text in place.
+ * placed in a GridBagLayout. Callers register one ActionListener that hears both buttons and can
+ * remove it again. Each button's action command is set explicitly to ALL_USERS_COMMAND or
+ * HIGHLIGHTED_USERS_COMMAND, which keep the old label strings, so existing comparisons still match.
+ * setEnabled turns sending on or off for the whole pane, and setHighlightedUsersEnabled turns off
+ * only the Highlighted button, for instance while no user is highlighted. Typing stays possible
+ * while sending is off. The caller then calls getText to take the typed message, and that call also
+ * empties the area for the next one. reset re-runs layout and reapplies the button states, and
+ * leaves any typed text in place.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -38,12 +42,22 @@
   private GridBagLayout gbl;
 
   /**
-   * These labels also serve as the buttons' default action commands, so a listener that compares
-   * commands must match these exact strings.
+   * These labels are only shown on the buttons; the action commands are set separately from the
+   * constants below, so the labels may change without affecting listeners.
    */
   private final String allUsersText = "All Users";
   private final String highlightedUsersText = "Highlighted";
 
+  /**
+   * Action commands carried by the buttons' events. They equal the old default commands, so a
+   * listener that compares against "All Users" or "Highlighted" keeps working.
+   */
+  public static final String ALL_USERS_COMMAND = "All Users";
+  public static final String HIGHLIGHTED_USERS_COMMAND = "Highlighted";
+
+  /** Whether the host currently allows sending to the highlighted users. */
+  private boolean highlightedUsersAvailable = true;
+
 
 
   public TextEntryPane() {
@@ -57,6 +71,9 @@
     return new Dimension(250, 150);
   }
 
+  /**
+   * Re-runs layout and reapplies the button states; typed text is kept.
+   */
   public void reset () {
     init();
   }
@@ -71,11 +88,13 @@
     setLayout(gbl);
 
     allUsersButton = new JButton(allUsersText);
+    allUsersButton.setActionCommand(ALL_USERS_COMMAND);
     gbc.setupConstraints(0, 10, 1, 1, 100, 100, GridBagConstraints.CENTER, GridBagConstraints.NONE, 0);
     gbl.setConstraints(allUsersButton, gbc);
     add(allUsersButton);
 
     highlightedUsersButton = new JButton(highlightedUsersText);
+    highlightedUsersButton.setActionCommand(HIGHLIGHTED_USERS_COMMAND);
     gbc.setupConstraints(2, 10, 1, 1, 100, 100, GridBagConstraints.CENTER, GridBagConstraints.NONE, 0);
     gbl.setConstraints(highlightedUsersButton, gbc);
     add(highlightedUsersButton);
@@ -89,10 +108,54 @@
     gbc.setupConstraints(1, 0, 1, 1, 100, 80, GridBagConstraints.CENTER, GridBagConstraints.NONE, 0);
     gbl.setConstraints(paneLabel, gbc);
     add(paneLabel);
+
+    updateButtons();
   }
 
   private void init() {
+    updateButtons();
     validate();
+  }
+
+  /**
+   * Enables or disables sending from the whole pane: both buttons and the label. While the pane
+   * is disabled no button can fire, whatever setHighlightedUsersEnabled was last given. The text
+   * area is left alone so the user can keep typing.
+   */
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    updateButtons();
+  }
+
+  /**
+   * Allows or forbids sending to the highlighted users. The Highlighted button is enabled only
+   * while this is allowed and the pane itself is enabled.
+   */
+  public void setHighlightedUsersEnabled(boolean available) {
+    highlightedUsersAvailable = available;
+    updateButtons();
+  }
+
+  /**
+   * Returns what setHighlightedUsersEnabled was last given (true at first), not whether the
+   * button can be pressed right now.
+   */
+  public boolean isHighlightedUsersEnabled() {
+    return highlightedUsersAvailable;
+  }
+
+  /*
+   * Derives the button states from the pane's enabled state and the highlighted flag. setEnabled
+   * may run before realCtor has built the components, so it does nothing until then.
+   **/
+  private void updateButtons() {
+    if (allUsersButton == null) {
+      return;
+    }
+    boolean enabled = isEnabled();
+    allUsersButton.setEnabled(enabled);
+    highlightedUsersButton.setEnabled(enabled && highlightedUsersAvailable);
+    paneLabel.setEnabled(enabled);
   }
 
   /*
@@ -105,6 +168,14 @@
     highlightedUsersButton.addActionListener(listener);
   }
 
+  /*
+   * stop listening for button presses; removes one registration from each button
+   **/
+  public void removeActionListener(ActionListener listener) {
+    allUsersButton.removeActionListener(listener);
+    highlightedUsersButton.removeActionListener(listener);
+  }
+
   /** Returns the entered text and clears the text area. */
   public String getText() {
     // The text is read before the area is cleared, so a second call in a row returns an empty
